On the diary page about activating the key, the only way back to the diary's home page is to click the small home button at the bottom of the page. Escape closes the diary entirely, and every other key is ignored. Readers who move through several diary pages have to aim at that 24-pixel button each time. Backspace should take the reader back to the home page, exactly as clicking the home button does, with the same message to the server and the same client-side handling. Escape and all other keys should behave as they do today.

Today the screen has two image buttons, and each click does the same two things in its own lambda. It sends a DiaryPageHowToActivateKeyButtonMessage with the button index and the menu's x, y, z to the server through GreekTalesMod.PACKET_HANDLER. Then it calls DiaryPageHowToActivateKeyButtonMessage.handleButtonAction locally with the menu's player. The home button uses index 0 and the castle/loot button uses index 1. Keyboard handling in m_7933_ knows only key 256, Escape, which calls m_6915_ on the client player and returns true. Every other key falls through to super.m_7933_.

So the gap is plain. Going back to the home page requires the mouse, and the home button is also the small one, 24 by 24 at +74,+167. Backspace is the usual "go back" key and has no current meaning on this page. If I press it now (key 259), m_7933_ skips the Escape branch and hands it to the base container handler, which probably does nothing useful with it. No message is sent and the page stays open.

Backspace needs to trigger exactly what the home click triggers. Copying the two lines from the lambda into m_7933_ would leave three copies of the send-then-handle pair, one per button plus one for the key, and they could easily drift apart. Instead I put the pair into a private helper, pressButton(int buttonId). Both lambdas and the new key branch call it. That way the click and the key cannot disagree about the index, the coordinates or the order of sending before handling. The helper reads the same final fields x, y, z and entity that the lambdas read now, so the message contents stay identical.

One alternative is to make the key call the home button's own press method. I'd rather not. It depends on the widget's internals rather than on the action the page defines, and the button is only assigned in m_7856_. A helper that depends only on fields set in the constructor works regardless of whether the widgets exist yet. A registered key mapping would be far heavier and global, while this shortcut only makes sense while this page is open.

Escape stays first in m_7933_, so its behaviour is unchanged. The new branch sits between the Escape check and the call to super, returns true, and every key other than 256 and 259 still reaches super.m_7933_ as before. For example, key 256 still calls m_6915_ and returns true. Key 259 used to reach the base handler, and now it sends a message with index 0 and the menu's coordinates to the server, runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 69 goes to super as before.

One edge case is key repeat. m_7933_ is called for repeats as well as for the first press, so holding Backspace could fire more than once. The home action probably opens another diary screen, though, so later repeats should land on that screen rather than this one. That still has to be checked against handleButtonAction. Nothing about the network format changes: the message has the same constructor arguments and the same index, so the server sees exactly what a click would send. The static guistate entries and the hover boxes are untouched.

The comments need matching updates. The header comment describes a click sending the message, so it gains a sentence saying that Backspace runs index 0 the same way. The comment in m_7933_ says any key other than Escape goes to the base handler, which stops being true, so it now names Backspace. The comment above the home button says index 0 goes to the server and to the local handleButtonAction, and I extend it to say that Backspace reaches the same path.

A test should pin down three things. Pressing 259 sends exactly one message with index 0 and the screen's x, y, z, and returns true. Pressing 256 still closes the screen without sending anything. Clicking either button still sends its own index, 0 for home and 1 for the castle/loot button, now through the shared helper.

@@ -3,6 +3,7 @@
  * texture, fixed text labels, and two image buttons. A click sends a
  * DiaryPageHowToActivateKeyButtonMessage with the button's index and the menu's x, y, z to the
  * server. It then runs that message's handleButtonAction on the client with the menu's player.
+ * Pressing Backspace runs the home button's index 0 the same way, without a click.
  * Both buttons are also stored in the static guistate map shared with
  * DiaryPageHowToActivateKeyMenu, and hover boxes over them show tooltip text.
  */
@@ -79,13 +80,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW 256) calls m_6915_ on the client player and stops there; any other key goes
-		// to the base handler.
+		// Escape (GLFW 256) calls m_6915_ on the client player and stops there; Backspace (GLFW 259)
+		// acts like the home button; any other key goes to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs a button index the same way a click does: the message goes to the server first, then
+	 * handleButtonAction runs on the client with the menu's player and coordinates.
+	 */
+	private void pressButton(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHowToActivateKeyButtonMessage(buttonId, x, y, z));
+		DiaryPageHowToActivateKeyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,11 +123,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// This button is 24 by 24, with its hovered image at v 24 in a 24 by 48 texture. Index 0
-		// goes to the server and to the local handleButtonAction.
+		// goes to the server and to the local handleButtonAction; Backspace takes the same path.
 		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHowToActivateKeyButtonMessage(0, x, y, z));
-					DiaryPageHowToActivateKeyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressButton(0);
 				});
 		guistate.put("button:imagebutton_home", this.imagebutton_home);
 		this.m_142416_(this.imagebutton_home);
@@ -121,8 +134,7 @@
 		// and a hover box in the drawing method.
 		this.imagebutton_structuresbutton2 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 116, 32, 32, 0, 0, 32,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_structuresbutton2.png"), 32, 64, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHowToActivateKeyButtonMessage(1, x, y, z));
-					DiaryPageHowToActivateKeyButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressButton(1);
 				});
 		guistate.put("button:imagebutton_structuresbutton2", this.imagebutton_structuresbutton2);
 		this.m_142416_(this.imagebutton_structuresbutton2);
